Opening the favourites editor gives no sign that anything is happening. The company list is downloaded in the background, and until it arrives the screen is just an empty list with a Done button. If the download fails, the list stays empty for good and nothing tells the user why. While the list loads, the user should see a progress indicator that survives a rotation. If the download comes back empty-handed, the user should get a short message saying the list could not be loaded. Without this, a slow or failed download looks like having no companies at all.

The fragment starts its one download in onCreate with an anonymous `new RetreiveCompanies().execute()`. It relies on `setRetainInstance(true)` so that a rebuilt view reuses `ca` instead of downloading again. In the task, `onPreExecute` only calls super, and `onPostExecute` builds the adapter when `companies` is non-null. A comment there states the current behaviour: a null download leaves the list empty and shows no error. The task already declares a `Dialog dialog` field, but nothing assigns it. A loading indicator was clearly expected and never wired up.

The need has two parts. The user should see that a download is in progress, and should be told when it produced nothing. Both belong to the task's lifecycle. So I attach a progress dialog to it, and in the failure branch of `onPostExecute` I show a short Toast.

The awkward part is the retained instance. A ProgressDialog is bound to the activity that created it. On rotation, the retained fragment goes through `onDetach` and then `onAttach` and `onCreateView` on the new activity, but `onCreate` and the task are not repeated. If I only show the dialog in `onPreExecute` and dismiss it in `onPostExecute`, it leaks with the old activity and never reappears over the new one.

So the fragment needs to keep the task it started. I store it in a new `task` field instead of executing an anonymous instance. The task gets two small methods. `showDialog` shows the dialog unless one is already up or `getStatus()` is `Status.FINISHED`. `hideDialog` dismisses it and clears the reference.

These hooks go in four places. `onPreExecute` calls `showDialog`. `onPostExecute` calls `hideDialog` before deciding what to do with the result. `onDetach` calls `hideDialog`, so the dialog goes away with its activity. `onCreateView` calls `showDialog` when `ca` is still null, so a view rebuilt mid-download shows the progress again over the new activity.

I considered keeping the dialog on the fragment itself. But the task already owns a `dialog` field and already knows its own status. Keeping both together avoids a second flag that tracks whether loading is still going on.

Order matters in a few places. AsyncTask marks itself RUNNING before calling `onPreExecute`, so the first `showDialog` does show. On first creation, `onCreateView` then calls `showDialog` again, and the `dialog != null` check stops a second dialog. In `onPostExecute` the status is not yet FINISHED, but `hideDialog` runs first there, so nothing gets shown at that point. Once the task has finished and failed, `ca` stays null. A later rotation then reaches `showDialog` with status FINISHED and does not show a dialog that would never be dismissed.

I make the dialog cancelable with the back key. A hung download should not trap the user on a modal screen. Cancelling only hides the dialog, and the list still fills in if the download arrives later. The Toast is guarded with `isAdded()`. If the user dismissed the dialog and pressed Done, the fragment may be gone by the time the task finishes, and `Toast.makeText` with a null context would throw. The success branch is left as it is.

Two examples show the difference. When `parseCompanyData` returns a non-null list today, the screen is empty until the adapter is set, with no indication of work. With the change, a "Loading companies..." dialog covers that interval and is dismissed just before `lv.setAdapter(ca)`. When it returns null today, the list stays empty silently. With the change, the dialog closes and "Could not load the company list" appears briefly, while the list stays empty as before.

A test should check that the dialog appears after creation and disappears after a successful result. It should check that after a null result a Toast appears and no dialog returns on rotation. It should also check that a rotation during a download leaves exactly one dialog showing, over the new activity. The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already uses.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylevo.Adapter.CompaniesdataAdapter;
 import com.vv.thegroup.R;
@@ -38,6 +40,8 @@
     CompaniesdataAdapter ca;
     ArrayList<CategoriesData> result = new ArrayList<CategoriesData>();
     Button done;
+    /** The single download started in onCreate, kept so a rebuilt view can show its progress again. */
+    RetreiveCompanies task;
     public static EditFavouriteCompanies_fragment newInstance() {
         return new EditFavouriteCompanies_fragment();
     }
@@ -52,7 +56,8 @@
         MainActivity.hideRefresh = true;
         getActivity().invalidateOptionsMenu();
         // The download runs here and not in onCreateView, so it happens once per instance.
-        new RetreiveCompanies().execute();
+        task = new RetreiveCompanies();
+        task.execute();
     }
 
     @Override
@@ -66,6 +71,8 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         // A retained instance rebuilding its view (after a rotation) gives it the adapter already built.
         if (ca != null) lv.setAdapter(ca);
+        // Otherwise the download may still be running; put its progress dialog over the new activity.
+        else if (task != null) task.showDialog();
         done = (Button) rootView.findViewById(R.id.btndone);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,8 @@
     @Override
     public void onDetach() {
         MainActivity.hideRefresh=false;
+        // The dialog belongs to the activity going away; onCreateView shows it again if still loading.
+        if (task != null) task.hideDialog();
         getActivity().invalidateOptionsMenu();
         super.onDetach();
     }
@@ -109,7 +118,24 @@
         {
 
             super.onPreExecute();
+            showDialog();
+        }
 
+        /**
+         * Shows a progress dialog while the download runs, unless one is up or the task has finished.
+         */
+        void showDialog()
+        {
+            if (dialog != null || getStatus() == Status.FINISHED) return;
+            dialog = ProgressDialog.show(getActivity(), null, "Loading companies...", true, true);
+        }
+
+        void hideDialog()
+        {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         @Override
@@ -120,7 +146,8 @@
         @Override
         protected void onPostExecute(ArrayList<CategoriesData> companies)
         {
-            // A null download leaves the list empty and shows no error.
+            hideDialog();
+            // A null download leaves the list empty and says so in a short message.
             if (companies!=null) {
                 result=companies;
                 // true is the same flag Companies_fragment passes as showChoose for favourites;
@@ -143,6 +170,8 @@
                 lv.setAdapter(ca);
                 ca.notifyDataSetChanged();
 
+            } else if (isAdded()) {
+                Toast.makeText(getActivity(), "Could not load the company list", Toast.LENGTH_SHORT).show();
             }
         }
 
